The route parser is harder to follow and change than it needs to be. The two url builders each repeat the same opening steps: copying the caller's parameters, then adding the locale and a detail level. The detail levels are bare literals, and the only thing tying them together is a comment. The reply parser handles deleted ids and route entries inside one long, deeply nested try block. I want each step written once and the parsing split into readable pieces. Results, parameter order, nulls on bad input and the logging must stay exactly as they are.

The class has two halves, and both show the same awkwardness: one idea is spelled out more than once, or several ideas are packed into one block. On the request side, buildRoutesUrl and buildRouteDetailUrl each create a LinkedList, copy requestParams into it when they are not null, and append a "locale" pair from Locale.getDefault().getLanguage(). Each then appends a "lite" pair. The only differences are the lite value ("1" for lists, "3" for detail) and what follows it: the limit and optional bounds, or the id.

A change to how every routes request starts, such as another common parameter, has to be made twice today and kept in step by hand. The lite values are bare string literals. A comment in buildRoutesUrl tells the reader that lists use 1 and detail uses 3, because nothing in the code itself names those levels.

On the response side, parseRoutes opens a single try. Inside it, it handles "delroutes" with two nested ifs and a loop, then "routes" with an if, a loop and an inner try/catch, all before it reaches getFirstList(). The two parts share nothing except the parsed featureCollection. Still, a reader has to keep both in mind to see which exception ends the whole parse and which one only skips an entry.

I plan to give the shared part of the url builders one private home. It will be a method that takes the caller's list and the lite level and returns a fresh list holding the copied params, the locale pair and the lite pair, in that order. Each public builder then starts from that list and appends only its own parameters.

An obvious alternative is one generic builder that takes the lite level, an optional id and an optional bbox. I reject it because the two requests really do differ: only the list request carries a limit and bounds, and only the detail request carries an id. Pushing those choices into one method would swap the duplication for nullable flags.

The two lite levels become named private constants next to TAG. The comment that currently explains them moves onto those constants, so it stays true and sits where the values are defined. The wire values stay "1" and "3", because the server relies on them.

For parsing, I split the body of the try into two private helpers: one collects deleted ids into secondList, and one collects routes into firstList. Both take the JSONObject and declare JSONException, which needs one new import from org.json. Both are called inside the existing try, so anything they throw still reaches the same catch (Exception | OutOfMemoryError). JSONException from getString or new JSONArray, NumberFormatException from Long.parseLong, and the JSONException from getJSONObject on a non-object entry all still make parseRoutes return null. The per-entry try/catch around Vylet.loadFromJson moves with the loop unchanged, so a failing route is still skipped and logged only when SharedData.isDebug() is true.

The helpers can use early returns instead of nesting. The id helper returns when "delroutes" is absent, or when the string is null or empty, then splits on "\\," and adds each parsed Long. The condition is the negation of the current del_seznam!=null && !del_seznam.isEmpty(), so the same inputs fall through. The route helper returns when "routes" is absent and otherwise runs the same loop. The comment that says a non-object entry makes "the method" return null has to name parseRoutes now, because inside the helper "the method" would wrongly point at the helper.

I need to keep the order of side effects intact. Deleted ids are still collected before routes, so a reply whose "delroutes" is malformed still adds no routes. Ids parsed before the bad token are still left in secondList, as they are today. That stays true because the helper adds each id as soon as it is parsed, just as the current loop does.

To check the parse path, take the reply {"delroutes":"21,33","routes":[]}. Today secondList gains 21 and 33, the routes loop runs zero times, and parseRoutes returns getFirstList(). After the split, the id helper adds 21 and 33, the route helper finds an empty array, and the result is the same. Now take {"delroutes":"21,x"}. Today 21 is added, then Long.parseLong("x") throws, the outer catch swallows it, and parsedRoutes stays null. After the split, the same NumberFormatException leaves the id helper and reaches the same catch, so 21 is in secondList and the return is null.

For the url path, take requestParams holding one pair a=b and a null bbox. Today buildRoutesUrl produces the params a=b, locale=<language>, lite=1, limit=<prefs limit> and hands them to buildRequestUrl. With the shared start, the returned list holds a=b, locale, lite=1, and the limit is appended after, so the order is the same. buildRouteDetailUrl with id 7 yields a=b, locale, lite=3, id=7 both before and after. A null id still becomes the text "null" through String.valueOf, and the comment about that stays beside it.

One detail about ownership: the shared method must return a new list rather than add to requestParams. The current code never mutates the caller's list, and TrailsListTask and TrailLoadTask pass their own lists in. addBoundsParam receives and returns the list as before, so the bounds still come last. I keep the method private and give it a route-specific name, so it cannot clash with anything ListDataLoader might declare. None of the public signatures change, so the call sites in TrailLoadTask and TrailsListTask compile and behave as before.

A test should pin down the order of the parameters. For the list url, the caller's pairs come first, then locale, lite=1, limit and the bounds when a bbox is given. For the detail url, the caller's pairs come first, then locale, lite=3 and id, including the "null" text for a null id. The test should also assert that requestParams is untouched after either call.

On the parsing side, tests should cover a reply with only "delroutes", one with only "routes", one with both, a malformed id token (null returned, earlier ids kept), a non-object entry in "routes" (null returned), and an entry where Vylet.loadFromJson returns null (dropped, others kept). The header comment on the class still describes the behaviour correctly, so it needs no change.

@@ -17,6 +17,7 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import sk.dorravel.podmevonlite.base.DbHelper;
@@ -31,6 +32,12 @@
    private String apiVersion="v1.1";
     
    private static final String TAG = RouteListParser.class.getSimpleName ();
+
+   /** Lite level sent by list requests; the detail url uses LITE_DETAIL instead. */
+   private static final String LITE_LIST = "1";
+
+   /** Lite level sent by the route detail request. */
+   private static final String LITE_DETAIL = "3";
    
 
     public RouteListParser() {
@@ -57,40 +64,8 @@
         }
         try {
             JSONObject featureCollection = new JSONObject(json);
-            if (featureCollection.has("delroutes")) {
-                String del_seznam = featureCollection.getString("delroutes");
-                if (del_seznam!=null && !del_seznam.isEmpty())
-                {
-                    // "21,33" adds ids 21 and 33 to secondList; a token that is not a plain number
-                    // aborts the call, and it returns null.
-                    String[] lst = del_seznam.split("\\,");
-                    for (String dl : lst) { 
-                       Long listid = Long.parseLong(dl);
-                       secondList.add(listid);
-                    }
-                }
-            }
-            if (featureCollection.has("routes")) {
-                JSONArray features = new JSONArray(featureCollection.getString("routes"));
-                for (int i = 0; i < features.length(); i++) {
-                 
-                    // As in the event parser, getJSONObject is outside the inner try, so a
-                    // non-object entry ends the whole parse and the method returns null.
-                    JSONObject feature = features.getJSONObject(i);
-                    try {
-
-                        Vylet route = Vylet.loadFromJson(feature);
-                        
-                        // A null from loadFromJson is dropped; an exception skips just this route
-                        // and is logged only in debug builds.
-                        if (route != null)
-                            firstList.add(route);
-                    } catch (Exception e) {
-                        if (SharedData.isDebug())
-                            Log.e(TAG, "vylet z json:"+e.getLocalizedMessage());
-                    }
-                }
-            }
+            collectDeletedRouteIds(featureCollection);
+            collectRoutes(featureCollection);
             parsedRoutes = getFirstList();
         } catch (Exception | OutOfMemoryError e) {
      
@@ -98,16 +73,67 @@
 
         return parsedRoutes;
     }
-    
-    public String buildRoutesUrl (List<NameValuePair>   requestParams, LatLngBounds bbox) {
-     
+
+    /**
+     * Adds the ids listed in "delroutes" to secondList. "21,33" adds ids 21 and 33; a token that is
+     * not a plain number throws, which aborts parseRoutes, and it returns null.
+     */
+    private void collectDeletedRouteIds(JSONObject featureCollection) throws JSONException {
+        if (!featureCollection.has("delroutes"))
+            return;
+        String del_seznam = featureCollection.getString("delroutes");
+        if (del_seznam == null || del_seznam.isEmpty())
+            return;
+        for (String dl : del_seznam.split("\\,")) {
+            Long listid = Long.parseLong(dl);
+            secondList.add(listid);
+        }
+    }
+
+    /**
+     * Adds the routes from the "routes" array to firstList.
+     */
+    private void collectRoutes(JSONObject featureCollection) throws JSONException {
+        if (!featureCollection.has("routes"))
+            return;
+        JSONArray features = new JSONArray(featureCollection.getString("routes"));
+        for (int i = 0; i < features.length(); i++) {
+
+            // As in the event parser, getJSONObject is outside the inner try, so a
+            // non-object entry ends the whole parse and parseRoutes returns null.
+            JSONObject feature = features.getJSONObject(i);
+            try {
+
+                Vylet route = Vylet.loadFromJson(feature);
+
+                // A null from loadFromJson is dropped; an exception skips just this route
+                // and is logged only in debug builds.
+                if (route != null)
+                    firstList.add(route);
+            } catch (Exception e) {
+                if (SharedData.isDebug())
+                    Log.e(TAG, "vylet z json:"+e.getLocalizedMessage());
+            }
+        }
+    }
+
+    /**
+     * Copies the caller's params into a new list and appends the locale and the given lite level
+     * that every routes request carries, in that order. requestParams itself is left untouched.
+     */
+    private List<NameValuePair> routeRequestParams(List<NameValuePair> requestParams, String lite) {
         List<NameValuePair> params = new LinkedList<NameValuePair>();
         if(requestParams != null) {
             params.addAll(requestParams);
         }
-        // List requests use lite=1, while the detail url below uses lite=3.
         params.add(new BasicNameValuePair("locale", Locale.getDefault().getLanguage()));
-        params.add(new BasicNameValuePair("lite", "1"));
+        params.add(new BasicNameValuePair("lite", lite));
+        return params;
+    }
+    
+    public String buildRoutesUrl (List<NameValuePair>   requestParams, LatLngBounds bbox) {
+     
+        List<NameValuePair> params = routeRequestParams(requestParams, LITE_LIST);
       
         // The limit comes from the same preference the POI list uses.
         String maxpoints = String.valueOf(SharedData.getPrefsLimit(DbHelper.getContext()));
@@ -125,12 +151,7 @@
      * Builds the REST request url to fetch detailed information for a route.  
      */
     public String buildRouteDetailUrl(List<NameValuePair>   requestParams, Long id) {
-        List<NameValuePair> params = new LinkedList<NameValuePair>();
-        if(requestParams != null) {
-            params.addAll(requestParams);
-        }
-        params.add(new BasicNameValuePair("locale", Locale.getDefault().getLanguage()));
-        params.add(new BasicNameValuePair("lite", "3"));
+        List<NameValuePair> params = routeRequestParams(requestParams, LITE_DETAIL);
         // String.valueOf on a null id gives the text "null" instead of throwing, unlike
         // id.toString() in the other detail builders.
         params.add(new BasicNameValuePair("id", String.valueOf(id)));
